The space booking tests cover a stay that mixes weekday and weekend nights, an hourly slot and a stay one night over the maximum. That leaves real gaps. Nothing checks that weekday-only nights are charged at the list price. Nothing checks that a stay of exactly the space's 30-night maximum is still accepted, so the limit is only tested from one side. The hourly booking is never followed through to Stripe. Each test also repeats the same four steps to reach next month's calendar. Please close these gaps and share that setup between the tests.

Every test here starts the same way: open the space, click `bookTrip`, run the looper for 300 ms, then press the calendar's right arrow so the dates from `SpaceScreens.nextMonth` are on screen. That is four identical lines in three tests. Only the first test carries the comment explaining why the arrow is pressed. I am about to add two more tests that need the same start, so this is the right moment to pull the steps into one private static helper, `openCalendar`, which takes the space id and returns the `PlaceDetail`. The explaining comment moves with the steps, so every caller gets the same explanation. The existing tests keep every assertion they have; only their opening lines get shorter.

The first real gap is the price split. The weekend test checks that Thursday is charged at $80 and Friday and Saturday at $95. Nothing checks the opposite case, where none of the nights is a weekend night. A bug that charged every night of a stay at the weekend price once any weekend appeared would fail today. So would a bug that only looked at the check-in day. A stay of weekday nights only is the simplest way to pin the list price on its own.

For that test I pick the first Monday of next month and the day three later, `nextMonth(Calendar.MONDAY, 0)` and `nextMonth(Calendar.MONDAY, 3)`. The first Monday falls between the 1st and the 7th, so the Thursday falls between the 4th and the 10th. Both dates are always in next month and no extra arrow press is needed. The nights are Monday, Tuesday and Wednesday.

Using the rates the first test spells out (8% service, 2% tax, $15 cleaning, $100 deposit), the stay fee is 3 × 80 = 240. Service and tax add 19.2 + 4.8 = 24, and cleaning and deposit add 115, which gives $379. I check several things. The sheet should say "3 nights". The pay page should show "1 Guests . 3 Nights . $379". The price dialog should show "3 * nights(List Price)" and a stay fee of "$240". I check the same arithmetic against the existing case: 270 + 21.6 + 5.4 + 15 + 100 = 412, which matches the "$412" already asserted. The rates I am reusing are consistent.

I deliberately do not assert anything about `weekendFeeText` in the weekday test. I do not know whether the page hides that row, shows it empty or shows "0 * nights". Asserting any of those would be guessing.

The second gap is the other side of the maximum. `aStayLongerThanTheMaximumIsRefused` shows that 31 nights produce the `maximum_stay_error` toast. An off-by-one in the comparison, rejecting at 30 instead of above 30, would pass that test too. A boundary check needs a 30-night stay that goes through.

The month arithmetic is the awkward part. First Monday + 30 is usually in the month after next, but not always. If the first Monday is the 1st and next month has 31 days, it lands on the 31st of next month. Then the arrow press the refusal test relies on would move the calendar one month too far. Instead I shift the check-in by one day to `nextMonth(Calendar.MONDAY, 1)` and keep the check-out at `nextMonth(Calendar.MONDAY, 31)`. The check-in is the Tuesday after the first Monday, on day 2 to day 8 of next month. The check-out is the same date the refusal test already relies on, and its comment states that it always falls in the month after next. The stay is 31 − 1 = 30 nights, and the calendar is moved exactly as in the refusal test.

For that stay I expect the following. The sheet says "30 nights". After clicking `choose`, `ShadowToast.getTextOfLatestToast()` is null, because Robolectric clears toasts between tests and nothing else here raises one. Then `pay(detail)` reaches the pay screen, since it follows the started activity and waits for `parentLayout`. A refused stay would fail at that point because nothing would have been started.

I also pin the night split, because 30 nights is long enough to be interesting. Starting on a Tuesday, 28 nights cover four whole weeks with four Fridays and four Saturdays. The last two nights are a Tuesday and a Wednesday. That gives "22 * nights(List Price)", "8 * nights (Weekend Price)" and a stay fee of 22 × 80 + 8 × 95 = 1760 + 760 = "$2520". I leave out the page's grand total for this stay. A long stay may well get a weekly or monthly discount that I cannot derive from these lines. The stay fee in the dialog is the base price in the existing test, so that is the safer number.

The third gap is the hourly payment. `anHourlySpaceIsBookedByTheSlotAtItsHourPrice` stops at the price dialog. The nightly test goes on to click `bookTripLay` and checks the HashMap handed to `StripeActivity`. An hourly booking has no cleaning fee or deposit, so its grand total is computed differently. A mismatch between the €66 on the page and what Stripe receives is exactly what that check exists for.

I extend the hourly test the same way as the nightly one. I click `bookTripLay` and take the next started activity from `pay`, asserting that it is `StripeActivity`. Then I read `Constants.TAG_DATA` and expect `list_id` "202", `grand_total` "66" (60 plus 6 in service and tax) and `type` "reservation". The intent from `detail` was only peeked earlier, then consumed by `pay(detail)`. The Stripe intent comes from the pay activity's own shadow, so the two do not interfere.

One alternative is a single parameterised test for the night splits. This file is a plain `RobolectricTestRunner` class with small readable tests, and the weekend and boundary cases each check different things, so separate methods fit its style better.

The class comment lists what the tests cover and would become incomplete, so I rewrite it. It will mention the weekday-only stay, the Stripe step for the hourly slot and the stay of exactly the maximum. It will also shorten the description of the shared calendar steps, which now live in the helper. `reset()` already clears `EMAIL_VERIFIED` and `completePayment` for every test, so the new tests need no extra setup.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that book a space as patient 101: a stay priced per night that includes
- * weekend nights, an hourly space booked by time slot, and a stay longer than the space allows.
- * Each test opens the space, opens the booking calendar, moves to next month and picks dates with
- * SpaceScreens, then either follows the price sheet to the review-and-pay screen or checks the
- * refusal. The static flags cleared in setup make each test wait for its own data.
+ * weekend nights, a stay of weekday nights only, an hourly space booked by time slot and paid
+ * through Stripe, a stay of exactly the space's maximum, and a stay longer than the space allows.
+ * Each test opens the space's booking calendar on next month and picks dates with SpaceScreens,
+ * then either follows the price sheet to the review-and-pay screen or checks the refusal. The
+ * static flags cleared in setup make each test wait for its own data.
  */
 package com.pritario.app.meetdoc;
 
@@ -57,14 +58,20 @@
         return pay;
     }
 
-    @Test
-    public void nightsWithAWeekendAreBookedAndPaidThroughStripeUnpaid() {
-        PlaceDetail detail = SpaceScreens.openSpace("201");
+    /** The space's page with its booking calendar open and moved on to next month. */
+    private static PlaceDetail openCalendar(String space) {
+        PlaceDetail detail = SpaceScreens.openSpace(space);
         detail.findViewById(R.id.bookTrip).performClick();
         Screens.run(300);
         // Moves the calendar to next month, the month that SpaceScreens.nextMonth returns dates
         // in.
         detail.calendar.getRightArrowButton().performClick();
+        return detail;
+    }
+
+    @Test
+    public void nightsWithAWeekendAreBookedAndPaidThroughStripeUnpaid() {
+        PlaceDetail detail = openCalendar("201");
         SpaceScreens.pick(detail.calendar, SpaceScreens.nextMonth(Calendar.THURSDAY, 0));
         // Picking the first Thursday and the Sunday three days later gives the nights of Thursday,
         // Friday and Saturday.
@@ -91,11 +98,26 @@
     }
 
     @Test
+    public void weekdayNightsAreAllChargedAtTheListPrice() {
+        PlaceDetail detail = openCalendar("201");
+        SpaceScreens.pick(detail.calendar, SpaceScreens.nextMonth(Calendar.MONDAY, 0));
+        // Picking the first Monday and the Thursday three days later gives the nights of Monday,
+        // Tuesday and Wednesday, none of them at the weekend price.
+        SpaceScreens.pick(detail.calendar, SpaceScreens.nextMonth(Calendar.MONDAY, 3));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("3 nights", text(sheet, R.id.totalPrice));
+        sheet.findViewById(R.id.choose).performClick();
+        ProceedToPay pay = pay(detail);
+        // Three nights at $80; 8% service, 2% tax, $15 cleaning, $100 deposit.
+        assertTrue(Screens.texts(pay).contains("1 Guests . 3 Nights . $379"));
+        pay.findViewById(R.id.totalPriceLay).performClick();
+        assertEquals("3 * nights(List Price)", text(pay.priceDialog, R.id.normalPriceText));
+        assertEquals("$240", text(pay.priceDialog, R.id.stayFee_deposit));
+    }
+
+    @Test
     public void anHourlySpaceIsBookedByTheSlotAtItsHourPrice() {
-        PlaceDetail detail = SpaceScreens.openSpace("202");
-        detail.findViewById(R.id.bookTrip).performClick();
-        Screens.run(300);
-        detail.calendar.getRightArrowButton().performClick();
+        PlaceDetail detail = openCalendar("202");
         SpaceScreens.pick(detail.calendar, SpaceScreens.nextMonth(Calendar.TUESDAY, 0));
         // Picking a single day on an hourly space opens a dialog that lists time slots instead of
         // the nights sheet.
@@ -110,14 +132,20 @@
         // Three hours at €20, plus 8% service and 2% tax.
         assertTrue(Screens.texts(pay).contains("1 Guests . 3 Hours . €66"));
         assertEquals("20/hr  x 3", text(pay.priceDialog, R.id.stayFeeText));
+        pay.findViewById(R.id.bookTripLay).performClick();
+        Intent stripe = shadowOf(pay).getNextStartedActivity();
+        assertEquals(StripeActivity.class.getName(), stripe.getComponent().getClassName());
+        // An hourly booking reaches Stripe the same way, with the slot's total and no cleaning fee
+        // or deposit.
+        HashMap<String, String> data = (HashMap<String, String>) stripe.getSerializableExtra(Constants.TAG_DATA);
+        assertEquals("202", data.get("list_id"));
+        assertEquals("66", data.get("grand_total"));
+        assertEquals("reservation", data.get("type"));
     }
 
     @Test
     public void aStayLongerThanTheMaximumIsRefused() {
-        PlaceDetail detail = SpaceScreens.openSpace("201");
-        detail.findViewById(R.id.bookTrip).performClick();
-        Screens.run(300);
-        detail.calendar.getRightArrowButton().performClick();
+        PlaceDetail detail = openCalendar("201");
         SpaceScreens.pick(detail.calendar, SpaceScreens.nextMonth(Calendar.MONDAY, 0));
         // First Monday + 31 days always falls in the month after next, so the calendar has to move
         // forward once more.
@@ -129,4 +157,26 @@
         assertEquals(detail.getString(R.string.maximum_stay_error) + " 30 nights", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void aStayOfExactlyTheMaximumIsAccepted() {
+        PlaceDetail detail = openCalendar("201");
+        // Starting on the day after the first Monday keeps the check-out on first Monday + 31 days,
+        // which always falls in the month after next, so the calendar moves as in the refusal test.
+        SpaceScreens.pick(detail.calendar, SpaceScreens.nextMonth(Calendar.MONDAY, 1));
+        detail.calendar.getRightArrowButton().performClick();
+        SpaceScreens.pick(detail.calendar, SpaceScreens.nextMonth(Calendar.MONDAY, 31));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("30 nights", text(sheet, R.id.totalPrice));
+        sheet.findViewById(R.id.choose).performClick();
+        // 30 nights is the space's maximum itself, so no toast refuses it and the pay screen opens.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ProceedToPay pay = pay(detail);
+        pay.findViewById(R.id.totalPriceLay).performClick();
+        // Four whole weeks from Tuesday hold four Fridays and four Saturdays, and the last two
+        // nights fall on Tuesday and Wednesday.
+        assertEquals("22 * nights(List Price)", text(pay.priceDialog, R.id.normalPriceText));
+        assertEquals("8 * nights (Weekend Price)", text(pay.priceDialog, R.id.weekendFeeText));
+        assertEquals("$2520", text(pay.priceDialog, R.id.stayFee_deposit));
+    }
 }
